The user list in the room-transfer dialog can fall out of step with what it shows. Replacing, appending or clearing users never tells the RecyclerView, so every caller has to remember to refresh it. Recycled rows can also keep stale data: a user without a nickname shows the previous row's name, and a null entry keeps the previous user's avatar and select button, so tapping it reports the wrong user. Handing the adapter its own list back wipes the list. The list should refresh itself precisely, and rows should never show or report another user.

Today the adapter holds its users in mData and exposes three ways to change it: addData appends, clearAndAddData replaces, and clearData empties. None of them calls any notify method. The class comment says so openly and pushes the refresh onto callers. The transfer dialog calls clearAndAddData(list) and probably follows it with its own notifyDataSetChanged. Any path that forgets leaves the RecyclerView with a stale item count, and then onBindViewHolder can ask mData for a position it no longer has.

The same theme, a row showing something other than its current user, appears in onBind. For a null bean it returns early, so the avatar, nickname, level icon and, worst of all, the click listener from the earlier bind all stay. That listener captured the earlier bean, so tapping the select button on that row hands the earlier user to OnSongItemClickListener. In a transfer dialog that is the wrong user getting the room. A bean whose getNickName is null also leaves the earlier nickname in mTvSongName, and the inline comment admits it.

There is one more quiet hazard in clearAndAddData. getmData returns mData itself. A caller that edits that list and hands it back through clearAndAddData(adapter.getmData()) sees mData.clear() empty the very list it then tries to addAll from, so the adapter ends up with no users at all.

I want the adapter to own its refresh and to send precise range notifications rather than a blanket notifyDataSetChanged. That keeps item animations and avoids rebinding rows that did not change. For addData the range is easy: remember mData.size() before appending and notify an inserted range of that many items. I must read the count from the incoming list before addAll, because if a caller passes mData itself, list.size() doubles after the append. ArrayList.addAll copies the source to an array first, so appending a list to itself works. A null or empty list now returns early. Before, a null list made addAll throw, so that case changes from a crash to a no-op, which callers will notice only as the missing crash.

For clearAndAddData I first copy the incoming list into a fresh ArrayList, or use an empty one for null, and only then clear and refill mData. The copy fixes the self-emptying case. For notifications I add one private helper that takes the old and new sizes. It reports the shared prefix, Math.min of the two, as changed, then the tail as inserted when the list grew or removed when it shrank. clearData reuses the helper with a new size of zero, which comes out as a single removed range covering the old rows. I prefer this helper to DiffUtil. DiffUtil needs a stable identity for each UserInfo, and the only accessors this adapter uses are display fields such as the avatar, nickname and level icon. Comparing those would treat two users with the same nickname as one item.

Here is an example. Say three users are showing and clearAndAddData gets five. Now nothing is notified, and the RecyclerView keeps rendering three rows until the caller steps in. With the new lines, notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2) fire, so the three visible rows rebind and two new rows slide in. Now say three users are showing and a caller passes getmData() straight back. Today the result is an empty mData. With the copy, mData again holds the same three users, and only notifyItemRangeChanged(0, 3) fires.

The dialog probably still calls notifyDataSetChanged after clearAndAddData. A second, broader notification straight after the precise ones just rebinds every row. It costs a little and breaks nothing, so the dialog line still compiles and gets the same list as before. I leave getmData returning the live list, since callers may rely on that. I only reword the field comment: changes made through the adapter's own methods are now notified, and direct edits to the returned list still need a manual notify.

In the view holder, I turn the null-bean branch into a proper reset. A small clearRow makes the avatar, level icon and select button INVISIBLE, sets the nickname to an empty string and drops the click listener. INVISIBLE rather than GONE keeps the row height stable, so an empty row does not collapse and shift the rows below. Since a reset can hide views, the normal path must make those three views VISIBLE again before it fills them, or a row once bound to null would stay blank after recycling. A null nickname now becomes an empty string instead of keeping stale text. The level icon needs no change for a real bean, because GlideUtil.loadImage already falls back to icon_grade_level1_1.

The click listener itself gets one extra guard. When a row is being removed, for example during the removal animation after clearData, the view can still be on screen and tappable while the holder no longer has an adapter position. Checking getAdapterPosition against RecyclerView.NO_POSITION drops such taps, so a user who has just left the list cannot be picked. getAdapterPosition is the long-standing ViewHolder method and is available whatever the recyclerview version. The CheckDoubleClick check stays first and unchanged.

I also override onViewRecycled to clear the select button's listener once a holder goes back to the pool. Every bind either installs a new listener or clears it, so this is not needed for correctness. It does mean a pooled view holds no reference to a bean that may already be gone. The inner class's private mSelectSong field is reachable from the outer adapter, so this needs no new accessor. The instanceof check keeps the cast safe should another holder type ever appear.

Several comments become false and need new wording. The class header's claim that callers must refresh becomes a statement that the three data methods notify the exact ranges, and the header also mentions that taps on rows leaving the list are dropped. The onBind doc about null beans now describes the reset. The nickname comment now describes the empty-string fallback.

A test should pin down the notifications a registered AdapterDataObserver receives. addData of two users onto three should give a single insert at 3 with count 2, and addData of null or an empty list should give nothing. clearAndAddData from three users to five should give changed(0,3) and inserted(3,2). From five to two it should give changed(0,2) and removed(2,3). clearData on four users should give removed(0,4), and on an empty list nothing. clearAndAddData(getmData()) should keep the same users in the same order.

On the binding side, a test can bind a holder to a user, then to null, and check that the name is empty, the select button is invisible and has no click listener, so nothing reaches OnSongItemClickListener. Binding a real user afterwards should make the views visible again. A user with a null nickname bound after a named one should show an empty name.

None of this touches the listener interface, the setter name setOnTranstemClickListener or the layout ids. The dialog's anonymous OnSongItemClickListener and its constructor call keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar, nickname and level icon, each with a select button. Tapping the
  * button passes that row's UserInfo to OnSongItemClickListener, and taps that CheckDoubleClick
- * flags as too fast are dropped. addData, clearAndAddData and clearData change the backing list
- * without notifying RecyclerView, so callers must trigger the refresh.
+ * flags as too fast, or that land on a row already leaving the list, are dropped. addData,
+ * clearAndAddData and clearData notify RecyclerView of exactly the rows they insert, change or
+ * remove, so callers no longer need to trigger the refresh themselves.
  */
 package com.eltaria.ktv.adapter;
 
@@ -28,8 +29,8 @@
 public class KtvTransRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backs the rows. getmData returns this same list, so callers that change it must also notify
-     * the adapter.
+     * Backs the rows. getmData returns this same list; the adapter's own methods notify
+     * RecyclerView, but callers that change the returned list directly must still notify it.
      */
     private List<UserInfo> mData = new ArrayList<>();
     private Context context;
@@ -59,6 +60,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserInfo bean = mData.get(position);
         ((SongListViewHolder) holder).onBind(bean, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no listener, so it cannot report a user it no longer shows.
+        if (holder instanceof SongListViewHolder) {
+            ((SongListViewHolder) holder).mSelectSong.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -68,13 +78,51 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Appends the given users and notifies only the inserted range. A null or empty list is
+     * ignored.
+     */
     public void addData(List<UserInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: if list is mData itself, its size doubles after addAll.
+        int count = list.size();
+        int start = mData.size();
         mData.addAll(list);
-    }
-
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all users. A null list empties the adapter. Passing the list from getmData keeps
+     * its contents instead of clearing them away.
+     */
     public void clearAndAddData(List<UserInfo> list) {
+        List<UserInfo> newData;
+        if (list == null) {
+            newData = new ArrayList<>();
+        } else {
+            newData = new ArrayList<>(list);
+        }
+        int oldSize = mData.size();
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(newData);
+        dispatchSizeChange(oldSize, mData.size());
+    }
+
+    /**
+     * Reports the rows both lists share as changed, then the extra rows as inserted or removed.
+     */
+    private void dispatchSizeChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public List<UserInfo> getmData() {
@@ -82,7 +130,9 @@
     }
 
     public void clearData() {
+        int oldSize = mData.size();
         mData.clear();
+        dispatchSizeChange(oldSize, 0);
     }
 
     /**
@@ -108,12 +158,18 @@
         }
 
         /**
-         * A null bean returns early and leaves the recycled row's previous content in place.
+         * A null bean blanks the row and removes its click listener, so nothing from the
+         * recycled row's previous user stays visible or clickable.
          */
         public void onBind(UserInfo bean, int position) {
             if (bean == null) {
+                clearRow();
                 return;
             }
+            // A previous null bind may have hidden these views.
+            mIvSongImg.setVisibility(View.VISIBLE);
+            gradeIV.setVisibility(View.VISIBLE);
+            mSelectSong.setVisibility(View.VISIBLE);
             // The avatar view is rebuilt on every bind, with the default decoration enabled, from
             // the bean's avatar, VIP flag, decoration and avatar status.
             mIvSongImg.with()
@@ -124,9 +180,11 @@
                     .setShowDefaultDecoration(true)
                     .build();
 
-            // A null nickname leaves the text from whichever row this view showed before.
+            // A null nickname shows as empty text rather than the name of the row shown before.
             if (bean.getNickName() != null) {
                 mTvSongName.setText(bean.getNickName());
+            } else {
+                mTvSongName.setText("");
             }
             // The level icon falls back to the first-level image resource when getLevelIcon gives
             // nothing loadable.
@@ -140,12 +198,27 @@
                     if (CheckDoubleClick.isFastDoubleClick()) {
                         return;
                     }
+                    // The row is being removed from the list; its user is no longer selectable.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onSongItemClickListener != null) {
                         onSongItemClickListener.onClick(bean);
                     }
                 }
             });
         }
+
+        /**
+         * Hides everything tied to a user, keeping the row's height, and drops the click listener.
+         */
+        private void clearRow() {
+            mIvSongImg.setVisibility(View.INVISIBLE);
+            mTvSongName.setText("");
+            gradeIV.setVisibility(View.INVISIBLE);
+            mSelectSong.setVisibility(View.INVISIBLE);
+            mSelectSong.setOnClickListener(null);
+        }
     }
 
 
